The touch listener only learns that its type number and target object don't belong together on the first touch. At that point onTouch throws a ClassCastException, far from the code that created the listener and possibly long after. Nothing in the class says which number means which target either, so callers pass bare 0 to 3 and hope.

Construction should reject a non-null target of the wrong class, with a message naming the type, the expected class and the class actually passed. The type values should have public names callers can use instead of bare numbers.

Today the constructor stores whatever it is given. All the interpretation happens in onTouch. The switch on targetType casts target to DCBDraggableLogView for 0, AndroidWebViewContainer for 1, MRAIDAdWidget for 2 and Function2 for 3. Every other value casts it to List and hands it to DivActionBinder.d. The header comment admits the result: a mismatched pair throws ClassCastException on the first touch. That exception comes out of a touch dispatch on the UI thread. Its stack points at the listener, not at whoever built it with the wrong pair. The bare integers also give a caller nothing to go by when choosing the type.

The cause is that the type-to-class mapping exists only as casts inside onTouch. I want the same mapping to be checked once, when the listener is created. I also want names for the values the switch already understands.

For the names I add public static final int constants for 0 through 3, plus a fourth value, 4, for the binder route. Since every value other than 0 to 3 already falls to the default branch, 4 just gives that route a name. No other number changes meaning. Because the constants are compile-time constants, the case labels in onTouch can use them directly. The switch then reads as the mapping it is, with unchanged behaviour: case 0 is still case 0.

For the check I add a private static checkTarget(Object, int) and call it first in the constructor. It mirrors the switch exactly: the same four classes for 0 to 3 and List in the default. It throws IllegalArgumentException when the target is non-null and not an instance of the expected class. I considered static factory methods, one per target class, which would make a mismatch a compile error. But they would not help the existing two-argument constructor, which must keep working. A runtime check in the constructor covers every caller, factory or not.

Null needs care. A cast of null never throws, so today a null target only fails later, if at all. For case 0 that is a NullPointerException on the field accesses in DOWN and MOVE. For cases 1 to 3 and the default, what happens depends on how the static methods handle a null argument, which I don't know. Rejecting null would therefore change behaviour beyond the stated goal. So the check lets null through and fails exactly the inputs whose cast in onTouch would throw today. The generic parameters on Function2 and List are erased, so isInstance against Function2.class and List.class is precisely what those casts test. I leave a comment in checkTarget saying that null passes on purpose.

Two examples. Today, new DispatchingTouchListener(new ArrayList<>(), 0) constructs fine, and the first touch throws ClassCastException at the cast to DCBDraggableLogView. With the check, the constructor throws IllegalArgumentException with the message "Touch target type 0 expects com.valtetix.view.debug.DCBDraggableLogView but got java.util.ArrayList". A list passed with type 7 goes through the default branch today. It still passes the check, because the default expects List, and it still reaches DivActionBinder.d on touch.

What else has to change: the header comment states that a mismatch throws ClassCastException on the first touch. That becomes false, so I rewrite it to describe the check in the constructor and mention the constants. The drag handling in case 0 is not touched beyond its label. Nor are the fields targetType and target, which stay public and final with their names, because other code may read them.

A test should pin down that each constant paired with its matching class constructs and dispatches as before. It should check that a mismatched non-null target throws IllegalArgumentException from the constructor, with the type number and both class names in the message. It should check that an out-of-range type with a List is still accepted. Finally, a null target should still construct for every type, as it does today.

@@ -2,9 +2,10 @@
  * Routes touch events for several unrelated views through one listener class, choosing the
  * handling by the integer type given at construction along with the target object. Type 0 drags a
  * draggable log view directly. Types 1, 2 and 3, and every other value, pass the target, view and
- * event to a static method on the target's class and return its result. The target is cast to
- * whatever each case expects, so a mismatched type and target throws ClassCastException on the
- * first touch.
+ * event to a static method on the target's class and return its result. The constructor checks
+ * that a non-null target is of the class its type expects and throws IllegalArgumentException
+ * otherwise, so a mismatched type and target fails where the listener is created instead of with
+ * a ClassCastException on the first touch. The TYPE_ constants name the values onTouch handles.
  */
 package app.dispatch4;
 
@@ -22,10 +23,22 @@
 import java.util.List;
 
 public final class DispatchingTouchListener implements View.OnTouchListener {
+    // Target is a DCBDraggableLogView, dragged directly
+    public static final int TYPE_DRAGGABLE_LOG_VIEW = 0;
+    // Target is an AndroidWebViewContainer
+    public static final int TYPE_WEB_VIEW_CONTAINER = 1;
+    // Target is an MRAIDAdWidget
+    public static final int TYPE_MRAID_AD_WIDGET = 2;
+    // Target is a Function2 handed to BaseDivViewExtensionsKt
+    public static final int TYPE_DIV_TOUCH_HANDLER = 3;
+    // Target is a List handed to DivActionBinder; every other value routes the same way
+    public static final int TYPE_ACTION_BINDER = 4;
+
     public final int targetType;
     public final Object target;
 
     public DispatchingTouchListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.targetType = i;
         this.target = obj;
     }
@@ -35,7 +48,7 @@
         int i = this.targetType;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case TYPE_DRAGGABLE_LOG_VIEW: {
                 // Drags the log view, keeping it inside its parent
                 DCBDraggableLogView dCBDraggableLogView = (DCBDraggableLogView) obj;
                 int action = motionEvent.getAction();
@@ -72,14 +85,41 @@
                 }
                 return handled;
             }
-            case 1:
+            case TYPE_WEB_VIEW_CONTAINER:
                 return AndroidWebViewContainer.a((AndroidWebViewContainer) obj, view, motionEvent);
-            case 2:
+            case TYPE_MRAID_AD_WIDGET:
                 return MRAIDAdWidget.a((MRAIDAdWidget) obj, view, motionEvent);
-            case 3:
+            case TYPE_DIV_TOUCH_HANDLER:
                 return BaseDivViewExtensionsKt.a((Function2<Object, Object, Object>) obj, view, motionEvent);
             default:
                 return DivActionBinder.d((List) obj, view, motionEvent);
         }
     }
+
+    // Mirrors the casts in onTouch. A null target passes, as those casts accept null too; what
+    // each case then does with it stays as before.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case TYPE_DRAGGABLE_LOG_VIEW:
+                expected = DCBDraggableLogView.class;
+                break;
+            case TYPE_WEB_VIEW_CONTAINER:
+                expected = AndroidWebViewContainer.class;
+                break;
+            case TYPE_MRAID_AD_WIDGET:
+                expected = MRAIDAdWidget.class;
+                break;
+            case TYPE_DIV_TOUCH_HANDLER:
+                expected = Function2.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Touch target type " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
